Pasting a formatted phone number into the bind-phone form goes wrong. Spaces, dashes and a leading country code count towards the length limit, so the end of the number is cut off and the remainder can still pass as complete. The phone field should hold only plain digits, typed or pasted, and drop a leading plus sign with the currently selected area code, so that people can paste from their contacts.

The phone field carries a single `LengthFilter`, 11 characters for area code 86 and 15 for anything else. That filter counts characters, not digits. If someone pastes `138 1234 5678` with code 86 into an empty field, the 13 characters are cut to `138 1234 56`. That is exactly 11 characters, and the comment on `isPhoneValid` says that it checks only the length, so the mangled number passes. `+86 138 1234 5678` fares worse and becomes `+86 138 123`, which also has 11 characters. The form then probably goes on to request a code for a number that does not exist.

Tightening `isPhoneValid` to demand digits would reject these inputs, but the tail of the number would already be gone and the user would have to retype it. Cleaning the text in the change callback comes too late for the same reason. The cleaning has to happen before the length cap, and filters run in array order, so I put a digits filter ahead of `LengthFilter` in both branches of `updatePhoneFilter`. With that, both example pastes give `13812345678`, and the cap of 11 has nothing left to cut.

The area code prefix needs its own step. Stripping only the punctuation would turn `+86 138 1234 5678` into `8613812345678`, and the cap would leave `86138123456`, again a wrong number of the right length. So the filter first removes a plus sign followed by the current `areaCode`, and reads that field at the time of input so it follows the selection. With area code 1, `+1 415 555 0100` fits today's limit of 15 with its spaces and plus sign included; under the new filter it becomes `4155550100`. A number pasted with a different country's prefix only loses its plus sign and separators. Guessing or switching the area code from a paste is a larger feature, and I leave it out.

A few cases need care. A filter returns null to accept input as it stands, so I return null whenever the cleaned text equals the input; ordinary digit typing and deletions, where the source is empty, then pass through untouched. `Character.digit` also converts digits from other scripts to 0 to 9, so users with such keyboards are not locked out. A plus sign or letter typed alone now simply does not appear, which is a visible difference. A prefix typed one key at a time cannot be recognised, because each key arrives as separate input; its digits stay. Setting new filters does not rewrite text already in the field, so switching the area code leaves an entered number as it is.

The bounds and the length check stay the same; I only update the remark on `isPhoneValid` about digits to point at the filter. Tests should pin both pastes under code 86, the area code 1 example, a paste with a foreign prefix, plain digits returning null, and a 12-digit entry under code 86 still being capped at 11.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -343,13 +344,40 @@
         }
     }
 
+    /**
+     * Reduces typed or pasted input to the digits 0 to 9 and drops a leading plus sign with the
+     * current area code; for example, +86 138 1234 5678 becomes 13812345678 under code 86.
+     */
+    private class PhoneDigitsFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String input = source.subSequence(start, end).toString();
+            String number = input.trim();
+            String prefix = "+" + areaCode;
+            if (number.startsWith(prefix)) {
+                number = number.substring(prefix.length());
+            }
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < number.length(); i++) {
+                int digit = Character.digit(number.charAt(i), 10);
+                if (digit >= 0) {
+                    digits.append(digit);
+                }
+            }
+            String result = digits.toString();
+            // Null tells the field to accept the input unchanged.
+            return result.equals(input) ? null : result;
+        }
+    }
+
     private void updatePhoneFilter() {
+        // The digits filter runs first, so separators and the area code do not use up the length.
         if (isDomesticNumber()) {
             // LengthFilter caps typed or pasted input at 11 characters for code 86 and at 15
             // otherwise, matching the upper bounds in isPhoneValid.
-            phoneInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+            phoneInput.setFilters(new InputFilter[]{new PhoneDigitsFilter(), new InputFilter.LengthFilter(11)});
         } else {
-            phoneInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
+            phoneInput.setFilters(new InputFilter[]{new PhoneDigitsFilter(), new InputFilter.LengthFilter(15)});
         }
     }
 
@@ -377,7 +405,8 @@
 
     /**
      * Checks only the length: with area code 86 a 10-character entry fails, while under another
-     * code any entry of 7 to 15 characters passes. The characters are not checked to be digits.
+     * code any entry of 7 to 15 characters passes. The characters are not checked here, because
+     * PhoneDigitsFilter lets only digits into the phone field.
      */
     private boolean isPhoneValid(String phone) {
         if (isDomesticNumber()) {
